The share dialog gives its caller no way to learn which platform the user picked. Once a button is tapped, the share goes out, the dialog records its own analytics for share types 1, 2 and 3, and then dismisses, so the choice is lost. For post and picture shares (types 11 and 12) nothing at all is recorded. A screen that opens the dialog should be able to ask to be told which of QQ, Qzone, WeChat or WeChat Moments was chosen. It can then do its own bookkeeping. Screens that don't ask must behave exactly as today.

Each of the four click handlers does the same three things. It calls `ShareUtil.share` with the stored fields, logs a Umeng event (and for two types an `ActionLogger` entry) chosen by `shareType`, and calls `dismiss()`. Nothing leaves the dialog except the share itself and those fixed analytics calls. The if/else chain has branches only for `SHARE_TYPE_NORMAL`, `SHARE_TYPE_EMOJI_GROUP` and `SHARE_TYPE_OFFICIAL_ACCOUNT`. A dialog built with `SHARE_TYPE_POSTS` or `SHARE_TYPE_PIC` falls through silently, and the opening screen never hears that a share happened or where it went.

One fix the code itself suggests is to add more `else if` branches for 11 and 12 with fresh Umeng event names and `StatEvents` entries. That would mean inventing event identifiers and stat fields that other parts of the program and the analytics backend would have to agree on, and it keeps all knowledge of what to do after a share locked inside this class. The better fit is an optional callback. The dialog reports which platform button was used, and the caller decides what that means for a post, a picture or anything else. This also serves the existing types: a settings screen or a detail screen could refresh a counter or show a toast without the dialog growing more branches.

For the callback's argument I want a small set of platform values the dialog owns. `Wechat.NAME` and `WechatMoments.NAME` are already imported, but the QQ and Qzone paths go through a different `ShareUtil.share` overload that takes a boolean. No matching QQ name is available here without a new dependency guess. So I add four int constants after the `groupId` field, written in the same `public static int` style as the share-type constants so they read alike: `PLATFORM_QQ` = 1, `PLATFORM_QZONE` = 2, `PLATFORM_WECHAT` = 3, `PLATFORM_WECHAT_MOMENTS` = 4. A nested `OnShareListener` interface with a single `onShare(int platform)` method is enough. The caller already knows the share type and group id it passed in, so echoing them back adds nothing.

The listener is set through `setOnShareListener` rather than a new constructor parameter. The three screens that build this dialog today use the seven-argument constructor, and each of them must keep compiling and behaving the same. A setter keeps that constructor untouched. The field starts as null, and every handler checks for null before calling it. A dialog with no listener therefore does exactly what it does now.

In each handler, the listener call goes after the analytics chain and before `dismiss()`. The share has been started and the dialog's own events are already recorded. The caller is still notified while the dialog is showing, so it can, for instance, read state from it or open something else without racing the dismissal. The comment in `shareToQQ` that says it dismisses after logging becomes incomplete, so I reword it to mention the notification too. The doc on the listener field also states the ordering. `clickOutter` and `clickDialog` stay as they are. Tapping outside is a cancel, not a share, and reporting it through `onShare` would be wrong.

Take a settings-style caller that opens the dialog with `SHARE_TYPE_NORMAL` and taps WeChat. Today that calls `ShareUtil.share(Wechat.NAME, ...)`, logs "emoji2_share_to_wx", and dismisses. Without a listener the same still happens. With one set, `onShare(3)` also fires just before the dismissal. Now take a post screen that uses `SHARE_TYPE_POSTS` (11) and taps Qzone. Today the only effect is `ShareUtil.share(..., true)` followed by `dismiss()`, and no branch matches 11. With a listener, `onShare(2)` fires, so the caller can record the Qzone share itself.

One edge case: a listener that itself dismisses or reshows the dialog. Calling `dismiss()` twice on an Android dialog is harmless, so the trailing `dismiss()` stays. The callback runs on the UI thread, as the click handlers do, so no threading concerns arise. The generated ButterKnife binding keeps calling the same handler methods with the same signatures, so it needs no change.

A test should build the dialog with each share type and no listener and confirm the behaviour is unchanged. It should then set a recording listener and confirm each button reports its own constant exactly once, including for types 11 and 12. It should also confirm that `rlOuter` never triggers the listener.

@@ -45,6 +45,28 @@
      */
     private String groupId;
 
+    /**
+     * Values handed to OnShareListener.onShare to tell which platform button was tapped.
+     */
+    public static int PLATFORM_QQ = 1;
+    public static int PLATFORM_QZONE = 2;
+    public static int PLATFORM_WECHAT = 3;
+    public static int PLATFORM_WECHAT_MOMENTS = 4;
+
+    /**
+     * Optional; told which platform was chosen after the share call and the analytics for
+     * shareType, just before the dialog dismisses. Called for every share type, 11 and 12 included.
+     */
+    private OnShareListener onShareListener;
+
+    public interface OnShareListener {
+        void onShare(int platform);
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     @OnClick(R.id.tvQQ)
     void shareToQQ() {
         // The QQ overload takes the activity first and the URL before the image, with the boolean
@@ -59,7 +81,10 @@
             MobclickAgent.onEvent(activity, "emoji2_send_to_qq_weiguan");
             ActionLogger.log(StatEvents.articlesShareQq, groupId);
         }
-        // Dismisses after logging whatever the share type.
+        // Notifies the listener and dismisses after logging, whatever the share type.
+        if (onShareListener != null) {
+            onShareListener.onShare(PLATFORM_QQ);
+        }
         dismiss();
     }
 
@@ -74,6 +99,9 @@
         } else if (shareType == SHARE_TYPE_OFFICIAL_ACCOUNT) {
             MobclickAgent.onEvent(activity, "emoji2_send_to_qq_z_weiguan");
             ActionLogger.log(StatEvents.articlesShareQzone, groupId);
+        }
+        if (onShareListener != null) {
+            onShareListener.onShare(PLATFORM_QZONE);
         }
         dismiss();
     }
@@ -92,6 +120,9 @@
             MobclickAgent.onEvent(activity, "emoji2_send_to_wx_weiguan");
             ActionLogger.log(StatEvents.articlesShareWechat, groupId);
         }
+        if (onShareListener != null) {
+            onShareListener.onShare(PLATFORM_WECHAT);
+        }
         dismiss();
     }
 
@@ -106,6 +137,9 @@
         } else if (shareType == SHARE_TYPE_OFFICIAL_ACCOUNT) {
             MobclickAgent.onEvent(activity, "emoji2_send_to_wx_m_weiguan");
             ActionLogger.log(StatEvents.articlesShareMoments, groupId);
+        }
+        if (onShareListener != null) {
+            onShareListener.onShare(PLATFORM_WECHAT_MOMENTS);
         }
         dismiss();
     }
